The roll book member screen fails badly when it cannot continue. Without a calendar or class it closes with no message, and confirming a child selection before the registered children have loaded crashes it. Users should see an error and keep their selection.

Two failure paths leave the user without an explanation. When the calendar or the class is missing, the screen writes the text of R.string.error_occurred to the log, sets RESULT_CANCELED and finishes. The user only sees the screen vanish, and the log does not say which value was missing. The second path is the OK button of the selection dialog. It rejects an empty selection, but otherwise it dismisses the dialog and calls callback.onCompleted. That callback probably goes on to gather the rows already registered from childListAdapter, a lateinit property that probably stays unassigned until the InitChildList event arrives. If the user is quicker than that event, the read throws UninitializedPropertyAccessException.

For the missing values, I show R.string.error_occurred as a toast before finishing and make the log line state whether the calendar is set and what selectedClass holds. With no calendar and selectedClass 12, the log holds only the generic text today. It will end in "calendar set=false, selectedClass=12", and the user will see the toast. The result code and the closing stay as they are.

For the dialog, I check in the OK listener, before dismiss, whether childListAdapter is initialised. Checking inside the callback would be too late, because the dialog and its check marks are already gone by then. Sending only the selected IDs when the adapter is missing is worse, since the outgoing list would probably omit children who are already registered. Suppose child 7 is selected and the adapter is unassigned. Today the dialog closes, onCompleted receives [7] and the screen probably crashes. With the check, a toast appears, the dialog stays open and 7 stays selected, so OK works once the list is there. I do not request the list again from here, because a second InitChildList event might set up the list twice.

The empty-selection check stays first, so that case still shows R.string.select_kid_please. Tests should pin down that OK before the list arrives neither dismisses the dialog nor calls onCompleted, that OK afterwards does both, and that a missing calendar or a selectedClass of -1 gives the toast and RESULT_CANCELED. The comment above the OK button has to mention the new case as well.

@@ -237,7 +237,13 @@
             viewModel.getChildList()
 
         } else {
-            AppLog.i(TAG, getString(R.string.error_occurred))
+            // The log names the missing value, while the user gets the general error text.
+            AppLog.i(
+                TAG,
+                "member list not opened: calendar set=" + (viewModel.calendar != null) +
+                    ", selectedClass=" + viewModel.selectedClass
+            )
+            showToast(R.string.error_occurred, Toast.LENGTH_LONG)
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -606,14 +612,20 @@
                 CenterTermManager.getInstance().changeTextChildToMember(header.findViewById(R.id.lblCount) as TextView)
             }
         }
-        // The dialog is kept in the button's tag. With no selection, a toast appears and the
-        // dialog stays open. Otherwise the dialog is dismissed and the callback receives the
-        // selected IDs.
+        // The dialog is kept in the button's tag. With no selection, or while the registered list
+        // is still missing, a toast appears and the dialog stays open. Otherwise the dialog is
+        // dismissed and the callback receives the selected IDs.
         popupView.findViewById<TextView>(R.id.btnOk).apply {
             tag = this@run
             setOnClickListener {
                 if (adapter.getSelectedIdList().isEmpty()) {
                     ToastPopup.show(this@RollBookAddMemberActivity, R.string.select_kid_please, 2)
+                    return@setOnClickListener
+                }
+                // The selection is merged with the rows of childListAdapter, which setupList
+                // creates. Until then the selection is kept so that OK can be pressed again.
+                if (!this@RollBookAddMemberActivity::childListAdapter.isInitialized) {
+                    ToastPopup.show(this@RollBookAddMemberActivity, R.string.error_occurred, 2)
                     return@setOnClickListener
                 }
                 (tag as? Dialog)?.dismiss()
